Encryptor can only encrypt and decrypt text. Anyone who needs to send or store binary content under the same shared key, such as an image, a file or any bytes that are not valid UTF-8, must first turn the bytes into a String. That quietly corrupts them, because invalid sequences become replacement characters. Please add a way to encrypt raw bytes and get raw bytes back. It must use exactly the same IV-plus-cipher-text layout and Base64 text as today. Existing text callers, the request and reply format, and stored passwords must behave exactly as they do now.

Today encrypt takes a String and immediately turns it into UTF-8 bytes before calling cipher.doFinal. It then prepends the random 16-byte IV and passes the whole array to Base64Codec.encode. decrypt does the reverse: it Base64-decodes, takes the first ivLength bytes as the IV, runs doFinal over the rest and builds a String from the plain bytes as UTF-8. The cipher itself works on bytes throughout. The String layer exists only because every present caller deals in JSON text or a password.

The gap is that no caller can reach the byte level. To encrypt binary content, a caller has to build a String from it first. new String(bytes, UTF_8) replaces every malformed sequence with U+FFFD, and that cannot be undone. Take a payload that starts with the byte 0x89, as a PNG header does. Going through a String, that single byte comes back out of getBytes(UTF_8) as the three bytes EF BF BD. The decrypted result then differs from what went in, with no error raised anywhere. Both conversions also copy the whole payload twice for nothing.

The cleanest fix follows the existing code: move the real work one level down and let the text methods be thin wrappers. I add an overload, encrypt(byte[]), which holds the body that is in encrypt(String) now, with doFinal applied to the given bytes. encrypt(String) then becomes a single call that passes text.getBytes(StandardCharsets.UTF_8) to it. Because the wrapper does exactly the conversion the old body did, the output for every string is built the same way as before. It is still a fresh IV followed by the cipher bytes, Base64-encoded. Encrypting "{}" gives two plain bytes that pad to one 16-byte block, 32 bytes in total with the IV, and 44 Base64 characters, both before and after. The request field "param", the reply field "data" and the password kept in preferences are unaffected.

For decryption I cannot overload on the return type, so the byte version gets its own name, decryptBytes(String), returning byte[]. It takes over the Base64 decode, the cipher setup and the doFinal, and returns the doFinal result directly. decrypt(String) keeps its guard for text starting with '{' and otherwise returns new String(decryptBytes(text), UTF_8). That is the same conversion it makes today, so ResponseParser, the login screen, the stub server and the tests get the same strings as before.

I deliberately keep the '{' pass-through out of decryptBytes. That shortcut exists because ResponseParser substitutes "{}" when a reply lacks its data field, and it only makes sense when the result is JSON text. A byte caller passes output of encrypt, and quietly handing back the UTF-8 bytes of some JSON would hide a mistake rather than report it. The Javadoc of decryptBytes says that its input must come from encrypt and that plain JSON is not passed through. decryptBytes keeps the existing error handling: a GeneralSecurityException is still wrapped in a RuntimeException, as in the other methods.

One compatibility detail is overload resolution. Every existing call to encrypt passes a String expression (toString() results, a password variable, replyJson), so each still binds to encrypt(String). Only a bare null literal would become ambiguous, and no such call exists. Names that others use stay as they are: encrypt(String) and decrypt(String) keep their signatures and results. The class comment currently says the cipher text is "the encrypted UTF-8 bytes". That is still true of the text methods but no longer of all input, so I reword it to cover both plain bytes and UTF-8 text.

Edge cases: an empty byte array encrypts to one full padding block, just as an empty string does today, and decryptBytes returns an empty array for it. Ciphertext made by encrypt(String) can be read with decryptBytes, giving the UTF-8 bytes. Ciphertext from encrypt(byte[]) with valid UTF-8 content can be read with decrypt. Both routes share one layout, so they interoperate fully.

A test should run an array holding every value from 0 to 255 through encrypt(byte[]) and decryptBytes and assert that the result equals the input. With the old String route that assertion fails at 0x80 and above. The test should also check that decrypt(encrypt(s)) still returns s for a string with non-ASCII characters. It should check that decrypt of encrypt(s.getBytes(UTF_8)) returns s, and that decrypt("{}") still returns "{}" unchanged. Finally, two calls to encrypt on the same bytes should give different texts, since each call draws a new IV.

@@ -12,7 +12,8 @@
 /**
  * Encrypts the request text sent as the form field "param" and decrypts the "data" field of the
  * replies. AES in CBC mode with the shared key below; the cipher text is the random 16-byte IV
- * followed by the encrypted UTF-8 bytes, carried as text through Base64Codec.
+ * followed by the encrypted bytes (plain bytes as given, or the UTF-8 bytes of a text), carried as
+ * text through Base64Codec.
  */
 public final class Encryptor {
 
@@ -33,12 +34,23 @@
 	 * @return the Base64 text of IV and cipher bytes; each call gives a new IV
 	 */
 	public static String encrypt(String text) {
+		return encrypt(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Encrypt the bytes.
+	 * 
+	 * @param bytes
+	 *            the plain bytes
+	 * @return the Base64 text of IV and cipher bytes; each call gives a new IV
+	 */
+	public static String encrypt(byte[] bytes) {
 		try {
 			byte[] iv = new byte[ivLength];
 			random.nextBytes(iv);
 			Cipher cipher = Cipher.getInstance(transformation);
 			cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-			byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+			byte[] encrypted = cipher.doFinal(bytes);
 			byte[] result = Arrays.copyOf(iv, ivLength + encrypted.length);
 			System.arraycopy(encrypted, 0, result, ivLength, encrypted.length);
 			return Base64Codec.encode(result);
@@ -60,12 +72,23 @@
 		if (text.startsWith("{")) {
 			return text;
 		}
+		return new String(decryptBytes(text), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Decrypt the bytes made by encrypt. Unlike decrypt, the text must be the output of encrypt;
+	 * plain JSON is not passed through.
+	 * 
+	 * @param text
+	 *            the Base64 text of IV and cipher bytes
+	 * @return the plain bytes
+	 */
+	public static byte[] decryptBytes(String text) {
 		try {
 			byte[] bytes = Base64Codec.decode(text);
 			Cipher cipher = Cipher.getInstance(transformation);
 			cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(bytes, 0, ivLength));
-			byte[] plain = cipher.doFinal(bytes, ivLength, bytes.length - ivLength);
-			return new String(plain, StandardCharsets.UTF_8);
+			return cipher.doFinal(bytes, ivLength, bytes.length - ivLength);
 		} catch (GeneralSecurityException e) {
 			throw new RuntimeException(e);
 		}
